In the send-to-friends contact list, a search only ever finds one contact: the search box jumps to a single position. Users who want to send to every contact matching a name fragment or number prefix must tick each row by hand. Add a way to tick, in one step, all contacts whose name or phone contains the search text. Existing ticks should stay, and the caller should learn how many new rows were ticked.

Today the adapter offers three ways to change the selection. SelectAll fills isSelected with every position, ClearAll empties it, and SetChecked toggles one row. Searching goes through FindBy, which returns a single index. It first looks for an exact match on the trimmed key. Only if none exists does it run a second pass that accepts the first name or phone containing the key. So there is no path from a search term to a group of chosen contacts, even though the contains test in that second pass already expresses exactly what "matching" means.

I want one matching rule shared by the search and the new group selection. I'll move the contains test on name or phone into a small helper, MatchesKey, which takes the already-trimmed key. The second loop of FindBy calls it, so FindBy keeps its results: the same condition runs on the same trimmed string, in the same order. The new public SelectMatching(String key) trims the key once and walks mArrayList. It adds every matching position that isSelected does not already hold, and returns how many it added.

I considered having SelectMatching replace the selection, as SelectAll does. But that would silently drop ticks the user set by hand, and ClearAll followed by SelectMatching already covers that case. Using FindBy in a loop doesn't work either, because it can only report one index and prefers exact matches. Positions are stored as Integer objects, matching SetChecked and SelectAll. The contains check keeps duplicates out, which matters because SetChecked removes only one occurrence, so a duplicate would leave a row ticked after the user unticks it.

The blank key needs care. An empty trimmed string is contained in every name, so without a guard a cleared search box would select everyone. SelectMatching therefore returns 0 for a blank key and touches nothing. When it adds nothing, it also skips notifyDataSetChanged. When it does refresh, it wraps the call in the same swallowing try block that SelectAll and ClearAll use. The caller in the send-to-friends screen reads its count from GetSelectContacts().size(), and that picks up the new positions with no other change.

Take phones "1381234" at 0, "5550000" at 1 and "138" at 2, with names that don't contain "138". Today the only action for key " 138 " is FindBy, which returns 2 and selects nothing. With the change, SelectMatching(" 138 ") adds 0 and 2 and returns 2. If position 0 was already ticked, it adds only 2 and returns 1. Calling it a second time returns 0. A test should pin down these counts, the blank-key case (" " returns 0 with an empty selection), the absence of duplicates, and that FindBy(" 138 ") still returns 2.

@@ -66,8 +66,7 @@
 		}
 		for (int n = 0; n < mArrayList.size(); n++) {
 			ContactItem item = mArrayList.get(n);
-			if (item.get_Name().contains(key.trim())
-					|| item.get_PhoneNum().contains(key.trim())) {
+			if (MatchesKey(item, key.trim())) {
 				return n;
 			}
 		}
@@ -91,6 +90,37 @@
 			notifyDataSetChanged();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Adds to the selection every contact whose name or phone contains the trimmed key, keeping
+	 * contacts already chosen; a blank key selects nothing. Returns how many were newly selected.
+	 */
+	public int SelectMatching(String key) {
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int added = 0;
+		for (int n = 0; n < mArrayList.size(); n++) {
+			if (MatchesKey(mArrayList.get(n), trimmed)
+					&& !isSelected.contains(new Integer(n))) {
+				isSelected.add(new Integer(n));
+				added++;
+			}
+		}
+		if (added > 0) {
+			try {
+				notifyDataSetChanged();
+			} catch (Exception e) {
+			}
+		}
+		return added;
+	}
+
+	boolean MatchesKey(ContactItem item, String trimmedKey) {
+		return item.get_Name().contains(trimmedKey)
+				|| item.get_PhoneNum().contains(trimmedKey);
 	}
 
 	@Override
